Let users refresh a structure label by long-pressing it. Today a label row only reacts to taps and only ever posts the plain click action, although the activity and the result fragment also accept the refresh action. Holding a clickable label should post that label under the existing refresh action, once, without also posting or tracking a click when the finger lifts. Labels that are not clickable, or not yet bound, should behave under a long press exactly as they do now. Ordinary taps and their analytics must stay the same.

The holder has one gesture today. The row gets a click listener in initView, and onItemClick posts an ActionItem with LABEL_ITEM_CLICK_ACTION_NAME when the bound label has isClickAble set to true. The companion also declares LABEL_ITEM_CLICK_ACTION_NAME_REFRESH, but onItemClick never uses it. Both OrgStructureActivity and OrgStructureResultFragment already accept that second name next to the first, so the receiving side is prepared for a refresh request that the row itself gives the user no way to make.

A long press is the natural gesture for this. It needs no new view in the layout, it leaves the tap alone, and it applies to the same target, the whole row. I considered having a second tap on the same label post the refresh action, but the holder would then have to remember what was tapped last, and recycled rows make that fragile. Another option is a flag on ILableData that selects the action name, but that puts a user gesture into the data and forces whoever builds the bean to decide in advance.

The effect is easiest to see with a label whose isClickAble is true and whose departmentId is "42". Under the present lines, holding the row and then releasing it is just a slow tap: Android calls the click listener on release, and the view model receives "StructureLabelViewHolder_item_click_action" with that label. With a long-click listener that returns true, the view model receives "StructureLabelViewHolder_item_click_action_refresh" with the same label while the finger is still down, and the release produces no click. A short tap on that row still posts the plain click action.

The return value matters as much as the post. If the listener always returned true, a long press on a label with isClickAble false would swallow the click, and trackViewOnClick would no longer run for it, although it does today. If it always returned false, a clickable label would post the refresh action and then the click action on release, so the handlers would be asked to act twice. The listener therefore has to return true exactly when something was posted.

That rule suggests one private helper that takes the action name, checks mData and isClickAble, posts the ActionItem and reports whether it did. The tap ignores the result and goes on to the tracker, as now. The long press returns the result to the framework. Keeping the check in one place also means that the two gestures cannot drift apart on what counts as a clickable label, and an unbound row still posts nothing because the null case fails the same condition.

Analytics needs a deliberate choice. The existing helper call is trackViewOnClick, and a handled long press is not a click, so I do not send it there. The consequence is that a long hold on a clickable label, which is currently recorded as a click on release, no longer is. I think that is correct, since the user no longer performs that action. Holds on non-clickable labels are still recorded, because the click still follows them.

No signature on ILableData changes, and both constants keep their names and values, so the bean and the holder factory are unaffected. The comment at the top of the file should mention the second gesture, and each constant deserves a line saying which gesture posts it. One thing still has to be checked on the receiving side: whether the fragment reloads when the label's department is the one already displayed, because its handler probably compares ids before reloading.

A test should pin down four cases: a tap on a clickable label posts the click action; a long press on it posts only the refresh action and is reported as handled; a long press on a non-clickable label posts nothing and is reported as unhandled; and a long press before any data is bound does the same. The posted item should carry the bound label itself in both positive cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one organization-structure label: the row text is the data's showName. Tapping a clickable
- * label posts it as an ActionItem to the holder-scoped SimpleViewModel. The two action names in
- * the companion are the ones the result fragment's label handler accepts before it reloads by the
- * label's department.
+ * label posts it as an ActionItem to the holder-scoped SimpleViewModel; long-pressing it posts the
+ * same label under the refresh action name instead. The two action names in the companion are the
+ * ones the result fragment's label handler accepts before it reloads by the label's department.
  */
 package com.rallato.clientapp.org.orgnazition.viewholder
 
@@ -27,7 +27,12 @@
         super.initView(rootView)
         labelTextView = rootView.findViewById(R.id.structure_label_tv)
 
-        // The whole row is the tap target, not only the text view.
+        // The whole row is the target for taps and long presses, not only the text view.
+        rootView.setOnLongClickListener {
+            this.onItemLongClick(
+                it
+            )
+        }
         rootView.setOnClickListener {
             this.onItemClick(
                 it
@@ -37,14 +42,31 @@
 
     @SensorsDataInstrumented
     private fun onItemClick(view: View) {
+        // The tap is passed to the analytics tracker even if nothing was posted for it.
+        postLabelAction(LABEL_ITEM_CLICK_ACTION_NAME)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Returns true only if the refresh action was posted. That keeps the release from also counting
+     * as a tap, while a label that is not clickable still gets its ordinary click.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onItemLongClick(view: View): Boolean {
+        return postLabelAction(LABEL_ITEM_CLICK_ACTION_NAME_REFRESH)
+    }
+
+    /**
+     * Posts the bound label under [actionName]. Nothing is posted, and false is returned, if no
+     * data is bound yet or the label is not clickable.
+     */
+    private fun postLabelAction(actionName: String): Boolean {
         val dataBean = mData
-        // Nothing is posted if no data is bound yet or the label is not clickable, but the tap is
-        // still passed to the analytics tracker below.
         if (dataBean?.isClickAble == true) {
-            holderViewModel<SimpleViewModel>().liveData.value =
-                ActionItem(LABEL_ITEM_CLICK_ACTION_NAME, dataBean)
+            holderViewModel<SimpleViewModel>().liveData.value = ActionItem(actionName, dataBean)
+            return true
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        return false
     }
 
     override fun update(data: ILableData, payloads: MutableList<Any>) {
@@ -65,7 +87,10 @@
     }
 
     companion object {
+        /** Posted when a clickable label is tapped. */
         const val LABEL_ITEM_CLICK_ACTION_NAME = "StructureLabelViewHolder_item_click_action"
+
+        /** Posted when a clickable label is long-pressed. */
         const val LABEL_ITEM_CLICK_ACTION_NAME_REFRESH =
             "StructureLabelViewHolder_item_click_action_refresh"
     }
